The pharmacy note screen leaves no trace of what happened when it closes. A note filed under the wrong user type's key, or an edit dropped by the back button, can't be told apart afterwards. Make both outcomes diagnosable from the device log, without exposing the note's text.

Today onClick handles two buttons and records nothing about either. Save trims the text, stores it through setPharmacy_notes and calls saveData with one of two SAVE_NAME keys, chosen inline by whether the user type is 0. Back matches no case, so the edit is dropped and the screen hides the keyboard and finishes exactly as it does after a save. If a note later seems to be missing, there are at least three explanations: it was never saved, it was saved under the other key, or it was saved empty. Nothing here separates them.

I want one line per meaningful outcome, written with the platform Log class at info level. For save, the useful facts are the trimmed length, the user type and the key, so I pull the key into a local and pass that same value to both saveData and the log; evaluating the choice twice could let the two drift apart. The line comes after saveData, so it shows that the call returned, not that the data is safely on disk. The note is prescription data, so I log lengths only, never the text.

For back, logging every press would be noise. I compare the trimmed field with the trimmed "content" extra, which is probably what the field is prefilled from, and log only when they differ. PrescribingInstitutionFragment opens this screen with an Intent, and the extra may be absent, so null has to count as empty. Trimming both sides matches what save would store, so added trailing spaces are not reported as a lost edit. The system back key does not go through onClick and stays unlogged; covering it would mean overriding more of the activity, which I leave alone. The comment saying back skips the switch becomes false and needs rewording.

With user type 0 and "  ab " in the field, save currently stores "ab" silently; afterwards it stores the same and logs "pharmacy note saved: length=2, userType=0, key=" followed by PrescribingFragment.SAVE_NAME. With an extra of "ab" and "abcd" typed, back currently closes silently; afterwards it also logs "pharmacy note edit discarded: length 2 -> 4", while "ab  " logs nothing. Tests should pin those cases, a missing extra with an empty field staying quiet, and the note text never appearing in a message.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * 药房备注
  */
 public class FactoryRemarkActivity extends BaseActivity {
+
+    private static final String TAG = "FactoryRemarkActivity";
 
     @BindView(R.id.title_text)
     TextView title;
@@ -74,7 +77,8 @@
 
     @OnClick({R.id.save_btn, R.id.btn_left})
     public void onClick(View view) {
-        // Only save writes anything. Back skips the switch and so discards the edit.
+        // Only save stores the note. Back discards the edit and at most logs that it did.
+        // The log gets lengths only, because the note itself is prescription data.
         switch (view.getId()) {
             // 保存
             case R.id.save_btn:
@@ -82,9 +86,21 @@
                 PrescribingSaveData.getInstance().setPharmacy_notes(content);
                 // User type 0 saves under PrescribingFragment's key, and any other type saves
                 // under PrescribingInstitutionFragment's key.
-                PrescribingSaveData.getInstance().saveData(this,
-                        User.getInstance().getType() == 0 ?
-                                PrescribingFragment.SAVE_NAME : PrescribingInstitutionFragment.SAVE_NAME);
+                String saveName = User.getInstance().getType() == 0 ?
+                        PrescribingFragment.SAVE_NAME : PrescribingInstitutionFragment.SAVE_NAME;
+                PrescribingSaveData.getInstance().saveData(this, saveName);
+                Log.i(TAG, "pharmacy note saved: length=" + content.length()
+                        + ", userType=" + User.getInstance().getType() + ", key=" + saveName);
+                break;
+            // 返回
+            case R.id.btn_left:
+                String extra = getIntent().getStringExtra("content");
+                String before = extra == null ? "" : extra.trim();
+                String current = remarkEt.getText().toString().trim();
+                if (!current.equals(before)) {
+                    Log.i(TAG, "pharmacy note edit discarded: length "
+                            + before.length() + " -> " + current.length());
+                }
                 break;
 
         }
